The texts around logout are hard to work with. The log lines for event distribution misspell the method name, so a search for `distributeEvent` finds nothing. They number listeners by a passing count that matches no key a caller holds, and a failing listener is not identified at all. The error text for a failed logout start does not mention that the session is emptied anyway. The Javadoc on logging out, adding a listener and distributing the event is too thin. Please make these texts accurate and clear, leaving what listeners receive as it is.

The log texts in `distributeEvent` are the only trace of which listeners were told about a logout, and they do that job badly. All three spell the method `dstributeEvent`, so anyone filtering the log by the real method name gets no hit. The Javadoc above the method, "Links the listeners and the events", does not say that the method calls the listeners, what they get, or that they are dropped afterwards.

The number in the per-listener line is a second problem. It comes from `listenerCount`, a local that starts at 0 and rises with each pass, and the present comment admits that it appears only in the log text. A caller of `addListener` holds a key, not a position, so the number cannot be traced back to anyone. The exception line is worse, because it carries only the exception text and leaves the reader to pair it with whichever line came before.

Suppose two listeners are registered under the keys "4" and "7", and the one under "7" throws an `IllegalStateException` with the message `closed`. Today the log names them `listener-0` and `listener-1` in iteration order, and the failure reads `LogoutAttempts:dstributeEvent:Exception:java.lang.IllegalStateException: closed`. With the new texts they appear as `listener-4` and `listener-7`, and the failure reads `LogoutAttempts:distributeEvent:Exception:listener-7:java.lang.IllegalStateException: closed`, which identifies the listener without any neighbouring line.

Correcting the spelling and keeping the counter would be smaller, but it would leave a number that means nothing outside the loop. The map entry already carries the key, so the key is the natural label and the counter has no purpose left. To use the key in the catch block, the entry has to be fetched before the `try`, since otherwise `pairs` might not be assigned there. That move is safe: the iterator runs over a fresh copy of the map, and `next()` follows directly on `hasNext()`. The iterator is already typed, so the raw cast on that line can go as well.

The call to the listener stays inside the `try`, so a null value in the map still ends in a logged exception and the loop still goes on to the next entry. The level call passes 4 and the failure passes 1, as they do now, and the listener still receives "201" and "Successful". I leave those two strings alone on purpose, because listeners may compare them, and they are results rather than descriptions.

In `logout`, the catch block logs `LogoutAttempts:logout:Error:` plus the exception and then empties the `SessionId`. From the log alone one would think that the logout simply failed, while the client has in fact lost its session. The new text says that the request was not started and that the `SessionId` is being cleared locally. I word it as something in progress because the line is written just before the clearing call. The exception text stays at the end, where it was.

The Javadoc needs the same honesty. For `logout` it should say that a request that cannot be started is logged, that the stored `SessionId` is emptied, and that the method does not call the listener itself in that case. For `addListener` it should say that a listener hears one event at most and must be added again for the next logout, because the map is cleared after the loop. The comment above that clearing says listeners go "after they got a response", yet one that threw is removed too, so I reword it.

The login task calls `logout` and the logout task calls `distributeEvent`; neither signature changes, so both work as before. The visible difference is in the log, and any filter that relies on the misspelled name or on the zero-based number would have to follow. A test should register two listeners, let one throw, and check that the other still gets "201" and "Successful" and that the failure text contains the key `addListener` returned for the one that threw.

@@ -91,9 +91,11 @@
 
 
     /**
-     * Logout end user from the MobileApi server
+     * Logs the end user out from the server. The request runs in the background.
+     * If the request cannot be started, the error is logged and the stored SessionId is emptied,
+     * so the user is logged out locally; this method does not call the listener in that case.
      *
-     * @param listener listener for asynchronous responses
+     * @param listener listener handed to the logout request for its asynchronous response
      */
     public void logout( LogoutAttemptsEventListener listener ) {
 
@@ -106,17 +108,20 @@
         catch ( Exception e ) {
             // If building or starting the task throws, the stored SessionId is still emptied, so
             // the client is logged out locally even though no request was sent.
-            Logger.log("LogoutAttempts:logout:Error:" + e.toString(), 1);
+            Logger.log("LogoutAttempts:logout:Error:request not started, clearing SessionId locally:"
+                    + e.toString(), 1);
             // clear the SessionId kept in GlobalMobile:
             GlobalMobile.getInstance( theContext ).setGlobalStringValue( "SessionId", "", true );
         }
     }
 
     /**
-     * Adds listener to logout attempts
+     * Adds a listener for the next logout event. It hears one event at most and is removed
+     * afterwards, so it has to be added again to hear about a later logout.
      *
-     * @param listener which is to be added
-     * @return key to the added listener
+     * @param listener listener which is to be added
+     * @return key of the added listener; removeListener takes it, and the log texts of
+     *         distributeEvent name the listener by it
      */
     public String addListener( LogoutAttemptsEventListener listener ) {
 
@@ -143,15 +148,16 @@
     }
 
     /**
-     * Links the listeners and the events
+     * Tells every added listener that the logout succeeded, with the code "201" and the text
+     * "Successful". A listener that throws is logged under its key and the others are still
+     * called. Afterwards all listeners are removed.
      */
     public void distributeEvent( ) {
 
         Iterator<Map.Entry<String, LogoutAttemptsEventListener>> iterator;
         Map.Entry<String, LogoutAttemptsEventListener> pairs;
-        int listenerCount;
 
-        Logger.log("LogoutAttempts:dstributeEvent", 4);
+        Logger.log("LogoutAttempts:distributeEvent", 4);
         // for all the listening objects call distribute event
         synchronized (this) {
             // Every listener gets the fixed code "201" with "Successful". A listener that throws
@@ -160,21 +166,21 @@
             if( theListeners.size() != 0){
 
                 iterator = new HashMap<String, LogoutAttemptsEventListener>( theListeners ).entrySet().iterator();
-                listenerCount = 0;
-
                 while( iterator.hasNext()) {
+                    // Fetched before the try, so that both log texts can name the listener by
+                    // the key that addListener returned for it.
+                    pairs = iterator.next();
                     try {
-                        // The counter appears only in the log text.
-                        Logger.log("LogoutAttempts:dstributeEvent listener-" + listenerCount++, 4);
-                        pairs = (Map.Entry)iterator.next();
+                        Logger.log("LogoutAttempts:distributeEvent listener-" + pairs.getKey(), 4);
                         pairs.getValue().LogoutAttemptsEvent( "201", "Successful" );
 
                     }catch (Exception e) {
-                        Logger.log("LogoutAttempts:dstributeEvent:Exception:" + e.toString(), 1);
+                        Logger.log("LogoutAttempts:distributeEvent:Exception:listener-" + pairs.getKey()
+                                + ":" + e.toString(), 1);
                         continue;
                     }
                 }//end of while loop
-                // remove all listeners after they got a response
+                // remove all listeners after they were called, also those that threw
                 theListeners.clear();
             }
         }
